The cast device list always preselects the first entry of the browse result, even when the device the user cast to last time is further down. Anyone with two or more screens at home has to pick the right one again each time. If the first entry happens to be null, no device is selected at all, and confirming can go to a device from an earlier search.

When the last used device is among those found, preselect it and use it for casting. Otherwise preselect the first device actually found. Keep the list in browse order.

updateBrowseData clears observableList and then walks the browse result by index. The entry at index 0, if it is not null, becomes mLelinkServiceInfo, gets an item view model with true as its last argument, and is stored in mItemViewModelB. Every other non-null entry is added with false. The choice of device therefore depends only on the position in the browse result, which says nothing about which screen the user wants.

The file already holds the missing information. useLelinkServiceInfo is a top-level variable that is documented as the device last chosen in the device list, and it is kept so that a new definition can be cast to the same device. updateBrowseData never reads it. The need is to let that value decide the preselection, without asking callers for anything new.

Take a browse result of [A, B] where useLelinkServiceInfo is B. Under the present lines A is recorded in mLelinkServiceInfo, A's item is created with true, and B's item gets false. With the new lines B is recorded, B's item gets true and is stored in mItemViewModelB, and A's item gets false. The order in observableList is A, B in both cases.

The same loop has a second weakness, which belongs to the same decision. For [null, A, B] the null at index 0 is skipped, A and B arrive at indexes 1 and 2, and both are created with false. mLelinkServiceInfo and mItemViewModelB keep whatever an earlier call left there. After the change the nulls are dropped before any index is computed, so A is at index 0 and is selected when no last device is known.

I considered moving the last used device to the top and leaving the index 0 rule alone. That would need less logic, but the rows would change order whenever the remembered device turned up in a later result, and a row that jumps while the user is about to tap it is worse than a selection further down. So I compute a selected index and leave the order as the browse gives it.

The next question is how to recognise the device. A new browse probably delivers new LelinkServiceInfo objects, so comparing references is not safe, and I do not want to depend on how the library defines equality for that class. The uid is the best key, because it should survive a change of address on the home network. When both sides have a non-empty uid, the uid alone decides.

If either uid is missing, I fall back to the name together with the ip. The name alone is too weak, since two televisions of the same model may well carry the same name. The ip alone is too weak as well, because an address can pass to another device. The fallback also requires a non-empty ip, so that two incomplete entries with no address do not count as the same device merely because both values are null.

For example, suppose the remembered device has uid "u2", name "TV" and ip "192.168.1.5". A found device with uid "u2" and ip "192.168.1.9" matches, because the uids agree. A found device with uid "u7", name "TV" and ip "192.168.1.5" does not match, although its name and ip are equal. If the found device has no uid at all, the equal name and ip make it a match.

The lookup returns -1 only when there are no devices. With no remembered device, or with one that is not in the result, it returns 0, so a user who has never cast gets the first device just as today. When an empty or null list arrives, nothing is written to mLelinkServiceInfo or mItemViewModelB, which is also what the present loop does in that case. I leave that alone, because clearing them would be a separate change of behaviour.

The order of the updates deserves care, since both fields are MutableLiveData and may have observers. Today mLelinkServiceInfo is set before the first item view model is constructed, and mItemViewModelB is set after that item is in the list. I keep both properties by recording the device ahead of the loop and storing the item right after it is added. LelinkItemViewModel receives this view model in its constructor, so it should find the new device already recorded, whichever row is selected.

goToProjectionScreenActivity needs no new code. It passes the value of mLelinkServiceInfo to onPostEventBus on the item in mItemViewModelB, and the two still describe the same device after a rebuild that finds one. Its comments do speak of the first device, though, and so do the file header and the documentation of both fields. Each of those would become false, so I reword them along with the behaviour.

A later browse result can change the preselection. If the first call brings [A] while B is remembered, A is selected, and a second call with [A, B] then selects B. That is the desired outcome, because B was simply found late. A rebuild already overrides the selection today by going back to index 0, so this is no new kind of reset. How a tap on a row is stored is probably the item view model's business, and it still has to be checked that nothing there assumes the selected row is the first.

No public signature changes. ProjectionActivity uses this class as its view model and can keep passing the same nullable list with nullable entries. The two new helpers are private, since choosing the row is an internal step of rebuilding the list. The checkUiShow call still follows the rebuild, and the list is empty in exactly the same cases as before, because null entries never became rows.

Tests should pin down the selected row, mLelinkServiceInfo and mItemViewModelB together. The useful cases are [A, B] with B remembered, [A, B] with an absent device remembered, [A, B] with nothing remembered, [null, A, B], and an empty list after a filled one. For matching, one case needs equal uids with different addresses, and another needs a missing uid with equal name and ip. useLelinkServiceInfo is shared process-wide, so each test has to reset it, and the LiveData writes need a main thread or a rule that replaces it.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that lists cast devices found by the Lelink browse. The top-level
  * variables are shared process-wide and carry the chosen stream URLs and device. The view model
  * wraps each browse result in an item view model bound to a RecyclerView. updateBrowseData
- * rebuilds that list and marks the first device as selected, then checkUiShow derives the empty
- * state and the sure/cancel mode. goToProjectionScreenActivity later forwards the recorded first
- * device through that item's onPostEventBus.
+ * rebuilds that list and marks one device as selected, the last used one if it was found and the
+ * first one otherwise, then checkUiShow derives the empty state and the sure/cancel mode.
+ * goToProjectionScreenActivity later forwards the recorded device through that item's
+ * onPostEventBus.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -29,7 +30,10 @@
 /** The stream URL chosen for casting; blank means the player's own URL. */
 var lelinkUrl: String = ""
 
-/** The device last chosen in the device list; a new definition is cast to it again. */
+/**
+ * The device last chosen in the device list; a new definition is cast to it again, and the device
+ * list preselects it when a browse finds it.
+ */
 var useLelinkServiceInfo: LelinkServiceInfo? = null
 
 // 乐播投屏设备搜索
@@ -43,8 +47,8 @@
      */
     var isSureOrCancel = MutableLiveData<Boolean>(false)
     /**
-     * Set only when the element at index 0 of a browse result is non-null, so it keeps an earlier
-     * device otherwise.
+     * The device that updateBrowseData selected. A browse result without any device does not set
+     * it, so it keeps an earlier device then.
      */
     var mLelinkServiceInfo = MutableLiveData<LelinkServiceInfo?>(null)
 
@@ -55,8 +59,8 @@
     var isSureBtnClickState = MutableLiveData<Boolean>(false)
 
     /**
-     * The item view model of the first device, used by goToProjectionScreenActivity to post the
-     * selection.
+     * The item view model of the device that updateBrowseData selected, used by
+     * goToProjectionScreenActivity to post the selection.
      */
     var mItemViewModelB = MutableLiveData<LelinkItemViewModel>()
 
@@ -106,38 +110,55 @@
     fun updateBrowseData(bList: List<LelinkServiceInfo?>?) {
         // Clearing first makes each call replace the list rather than append to it.
         observableList?.clear()
-        bList?.forEachIndexed { index, l ->
-            if (l != null) {
-                // Only index 0 is selected and recorded. For [null, A, B], nothing is selected,
-                // mLelinkServiceInfo keeps its old value and A and B are added unselected.
-                if (index == 0) {
-                    mLelinkServiceInfo.value = l
-                    observableList.add(
-                        LelinkItemViewModel(
-                            this,
-                            l,
-                            l.getName(),
-                            true
-                        )
-                    )
-                    mItemViewModelB.value = observableList[0]
-                } else {
-                    observableList.add(
-                        LelinkItemViewModel(
-                            this,
-                            l,
-                            l.getName(),
-                            false
-                        )
-                    )
-                }
-
+        // Nulls are dropped before any index is taken, so [null, A, B] is treated like [A, B].
+        val devices = bList?.filterNotNull() ?: emptyList()
+        val selectedIndex = findSelectedIndex(devices)
+        // Recorded before the items are created, whichever row is selected.
+        if (selectedIndex >= 0) {
+            mLelinkServiceInfo.value = devices[selectedIndex]
+        }
+        devices.forEachIndexed { index, l ->
+            val itemViewModel = LelinkItemViewModel(
+                this,
+                l,
+                l.getName(),
+                index == selectedIndex
+            )
+            observableList.add(itemViewModel)
+            if (index == selectedIndex) {
+                mItemViewModelB.value = itemViewModel
             }
         }
 
         // Runs after the rebuild so the empty and sure/cancel flags match the new list.
         checkUiShow()
 
+    }
+
+    /**
+     * The index of the device to preselect: the last used device if it was found, otherwise the
+     * first one. It is -1 only when there are no devices.
+     */
+    private fun findSelectedIndex(devices: List<LelinkServiceInfo>): Int {
+        if (devices.isEmpty()) {
+            return -1
+        }
+        val lastUsed = useLelinkServiceInfo ?: return 0
+        val index = devices.indexOfFirst { isSameDevice(it, lastUsed) }
+        return if (index >= 0) index else 0
+    }
+
+    /** Compares by uid if both devices have one, otherwise by name and a non-empty ip. */
+    private fun isSameDevice(found: LelinkServiceInfo, lastUsed: LelinkServiceInfo): Boolean {
+        val foundUid: String? = found.getUid()
+        val lastUid: String? = lastUsed.getUid()
+        if (!foundUid.isNullOrEmpty() && !lastUid.isNullOrEmpty()) {
+            return foundUid == lastUid
+        }
+        val foundIp: String? = found.getIp()
+        return !foundIp.isNullOrEmpty()
+                && foundIp == lastUsed.getIp()
+                && found.getName() == lastUsed.getName()
     }
 
     //更新页面显示
@@ -148,14 +169,14 @@
         isSureOrCancel.value = !isShowEmpty.value!!
     }
 
-    //跳转乐播 直接跳转 投影的设备为第一个
+    //跳转乐播 直接跳转 投影的设备为默认选中的设备(上次使用的设备优先,否则为第一个)
     fun goToProjectionScreenActivity() {
         // No device has been recorded yet, so there is nothing to cast to.
         if (mLelinkServiceInfo.value == null) {
             return
         }
         mLelinkServiceInfo.value?.let {
-            // Does nothing if no first item view model has been set.
+            // Does nothing if no selected item view model has been set.
             mItemViewModelB.value?.onPostEventBus(this@ProjectionViewModel, it)
         }
     }
